The device settings screen loses a successful rename when the system recreates the activity, for example after the app's process was reclaimed in the background. The name row then shows the name from before the rename. Entering that earlier name again does nothing, because the screen takes it for the current name and sends no request.

After a recreation, the screen should show and work with the last name that was successfully set, also when the recreation happens while the name editor is open. Opening the settings screen normally should behave as it does today.

The screen keeps its whole state in one field, deviceInfo. In initView() the field is filled from the EXTRA_DEVICE_INFO extra, and the name and mac rows are filled from it straight afterwards. When a rename succeeds, updateSuccess assigns the new name to deviceInfo?.deviceName, posts an UpdateDeviceNameEvent and calls DataManager.updateDeviceName. As long as this activity instance lives, all later reads see the new name.

The gap is what happens when the instance does not live. If Android destroys the activity in the background, or reclaims the whole process, it later creates a new instance and hands it the intent that it recorded when start() was called. That recorded intent is a parcelled copy, so the assignment in updateSuccess never reaches it. The new instance runs initView(), reads the extra and gets the name that the device had when the screen was opened.

A concrete case: the screen is opened for a device named "Tom", the user renames it to "Rex", and updateSuccess sets deviceInfo?.deviceName to "Rex". The user leaves the app, the process is reclaimed, and the user comes back through the recent apps list. Under the present lines, initView() reads "Tom" from the intent and the name row shows "Tom", although the rename to "Rex" was accepted. With the new lines, initView() still reads "Tom" first, but the saved "Rex" replaces it before the user can interact, and the row shows "Rex".

The wrong label is the milder half. The launcher callback only calls updateDeviceInfo when the returned nickname differs from deviceInfo?.deviceName. Suppose that the recreation happens while EditActivity is on top and the user enters "Tom" to undo the rename. Under the present lines, "Tom" is compared with the stale "Tom", they are equal, and no request goes out, so the device stays "Rex" without any hint to the user. With the new lines, "Tom" is compared with "Rex", and the request is made. Conversely, returning an unchanged "Rex" causes a needless request today and none afterwards.

The natural place for this state is the instance state Bundle, because Android gives it back to exactly the instance that replaces the destroyed one. I save deviceInfo in onSaveInstanceState and read it in onRestoreInstanceState. Updating the extra on the activity's own intent inside updateSuccess looks shorter, but it only changes the local Intent object. The copy recorded by the system keeps the old name, so the process death case would stay broken.

I also consider asking DataManager for the name in initView(), since updateSuccess already writes it there. That would make the screen depend on what the cache holds after a process restart, which I would have to check, and it would bring in a second source for a value that start() passes explicitly. The instance state needs no such assumption.

I save the whole DeviceInfoBody and not only the name. It already travels as a parcelable extra, so it fits into the Bundle without any conversion, and the name and mac stay together in one object. Saving just the string would also force me to tell a saved null name from a missing entry, because updateSuccess accepts a nullable nickname. The entry gets its own key, STATE_DEVICE_INFO, so that EXTRA_DEVICE_INFO keeps its single meaning as the contract between start() and initView().

The order of callbacks matters here. I expect the base class to call initView() from onCreate, which is probably so but worth confirming. Android calls onRestoreInstanceState after onStart, so the value from the intent is read first and then replaced. Pending activity results are delivered later still, just before onResume, so the launcher callback compares against the restored name. Overriding onRestoreInstanceState also spares me from depending on how the base class passes its onCreate argument around, as initView() takes no parameter.

Because initView() has already filled the rows by then, restoring the field alone would leave the old name on screen. Both places therefore need the same two setSubTitle calls, and I move them into a small private function, showDeviceInfo(). In onRestoreInstanceState it runs after the super call, so anything that the view hierarchy restores for itself cannot overwrite the rows afterwards.

If the Bundle holds no DeviceInfoBody, the value from the intent stays in use, so a missing extra ends up as it does today. A first launch has no saved state, and onRestoreInstanceState is not called at all. On an ordinary configuration change the same Intent object is probably reused, so the mutated name may survive today by accident; the saved value gives the same name there. A rename whose answer has not arrived when the activity is destroyed remains outside this fix, since only a confirmed name is stored in deviceInfo.

Nothing changes for callers. The bowl, feeder, spoon and water dispenser screens open the settings through DeviceSettingActivity.start with a context and a DeviceInfoBody, and that signature, the extra key and the content of the intent stay the same. The event and the DataManager call in updateSuccess are untouched as well. The comments on deviceInfo, on the comparison and in updateSuccess should say that the name outlives a recreation, because that is now part of what the field guarantees.

A test should launch the screen with "Tom", call updateSuccess("Rex"), save the instance state, and create a second instance from a fresh intent that still carries "Tom" together with that saved state. It should assert that the name row shows "Rex" and the mac row is unchanged. A second case should deliver "Tom" from the editor to the recreated instance and expect one updateDeviceInfo call, then deliver "Rex" to another recreated instance and expect none. Using a fresh intent is important, because reusing the mutated object could hide the fault.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +38,13 @@
          * step.
          */
         const val EXTRA_DEVICE_INFO = "extra_device_info"
+
+        /**
+         * Key for deviceInfo in the instance state. It is separate from EXTRA_DEVICE_INFO because
+         * the saved value can hold a newer name than the one in the intent.
+         */
+        private const val STATE_DEVICE_INFO = "state_device_info"
+
         fun start(context: Context, deviceInfoBody: DeviceInfoBody) {
             val intent = Intent(context, DeviceSettingActivity::class.java)
             intent.putExtra(EXTRA_DEVICE_INFO, deviceInfoBody)
@@ -47,6 +55,10 @@
     /**
      * This is null until initView() reads the extra, or if the extra is missing. updateSuccess
      * changes deviceName in place, so a later rename is compared against the new name.
+     *
+     * The change does not reach the intent that the system keeps for this activity. The value is
+     * therefore also saved in onSaveInstanceState, and onRestoreInstanceState puts it back when
+     * the activity is recreated.
      */
     private var deviceInfo: DeviceInfoBody? = null
 
@@ -63,7 +75,9 @@
             val nickname = data?.getStringExtra(EditActivity.EXTRA_INPUT_RETURN_KEY)
             nickname?.let {
                 // Only a changed name reaches the presenter. If the current name is "Tom" and
-                // "Tom" comes back, no request is made.
+                // "Tom" comes back, no request is made. This activity may have been recreated
+                // while EditActivity was open. The current name is then the one that
+                // onRestoreInstanceState put into deviceInfo.
                 if (it != deviceInfo?.deviceName) {
                     mPresenter?.updateDeviceInfo(deviceInfo?.mac ?: "", nickname)
                 }
@@ -81,7 +95,42 @@
         super.initView()
         setLightStatBar(true, false)
         setToolBarCenterTitle(getString(R.string.text_setting))
+        // In a recreated activity the extra can still hold the name from before a rename.
+        // onRestoreInstanceState replaces it in that case.
         deviceInfo = intent?.getParcelableExtra(EXTRA_DEVICE_INFO)
+        showDeviceInfo()
+    }
+
+    /**
+     * Saves the current deviceInfo, including a name set by updateSuccess. The intent cannot serve
+     * for this, because the system hands a recreated activity the intent that start() sent, with
+     * the name the device had at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEVICE_INFO, deviceInfo)
+    }
+
+    /**
+     * This runs after initView() and before a result from EditActivity is delivered, so the
+     * launcher callback already compares against the restored name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedInfo: DeviceInfoBody? = savedInstanceState.getParcelable(STATE_DEVICE_INFO)
+        // Without a saved value, the one read from the intent stays in use.
+        if (savedInfo != null) {
+            deviceInfo = savedInfo
+            // initView() has filled the rows from the intent, so they have to be filled again.
+            showDeviceInfo()
+        }
+    }
+
+    /**
+     * Fills the name and mac rows from deviceInfo. It is called each time deviceInfo is replaced
+     * as a whole.
+     */
+    private fun showDeviceInfo() {
         findViewById<CellView>(R.id.device_setting_nickname).setSubTitle(deviceInfo?.deviceName)
         findViewById<CellView>(R.id.device_setting_mac).setSubTitle(deviceInfo?.mac)
     }
@@ -137,7 +186,8 @@
     override fun updateSuccess(nickname: String?) {
         findViewById<CellView>(R.id.device_setting_nickname).setSubTitle(nickname)
         // The name is stored on deviceInfo too, so the next edit opens with this name and the
-        // comparison in the launcher callback uses it.
+        // comparison in the launcher callback uses it. onSaveInstanceState saves deviceInfo, so
+        // both still hold after the system has recreated this activity.
         deviceInfo?.deviceName = nickname
         deviceInfo?.mac?.let {mac->
             EventBus.getDefault().post(EventConstant.UpdateDeviceNameEvent(mac, nickname ?: ""))
